A request record is passed between Android components by pushing the whole object through Java serialization inside a Parcel. That is slow, reflective, bloats every Intent or Bundle carrying a request, and ties the Parcel to the class's serialVersionUID. Requests should travel as an ordinary Parcelable that writes and reads each field explicitly. Every field, including the timestamp and the authority rules, must come back unchanged, with nulls kept. The object must remain Serializable for any code that still uses Java serialization on it, and the comments should describe the new behaviour.

Today `writeToParcel` is one statement, `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` casts the result of `in.readSerializable()` back to `NemoReqInfo`. The class claims to be `Parcelable`, but in practice it is a Serializable object wrapped in a Parcel. Every time a request crosses a component boundary, Java serialization runs. It uses reflection, writes the class descriptor and field names into the stream, and checks `serialVersionUID` on the way back. The comments at the top of the file, on `authorityRules`, on `serialVersionUID` and on `writeToParcel` all describe that arrangement, so they all need to change with it.

The cause is simply that no field-level Parcel code was ever written. The bean has fourteen fields. Thirteen are `long` or `String`-like scalars with obvious Parcel counterparts: `requester`, `requesterId`, `targetNemo` and `requestTimeStamp` are longs. `requestType`, `requesterName`, `requesterPicture`, `requesterPhone`, `sourceCircleName`, `targetCircleName`, `sourceNemoNumber`, `message` and `msgId` are Strings. Only `authorityRules`, an `ArrayList<CommunityRules>`, is awkward.

I will write the scalars with `writeLong` and `writeString`, and read them in a new private constructor taking a `Parcel`. `CREATOR.createFromParcel` becomes `new NemoReqInfo(in)`. `Parcel.writeString` accepts null and `readString` returns it, so a request with, say, no `message` or no `requesterPicture` still comes back with null in those fields. That matters because one caller checks `TextUtils.isEmpty(requestInfo.getMessage())`, and it should see exactly what it sees today.

For `authorityRules` I considered making `CommunityRules` Parcelable and using a typed list. That class lives elsewhere and its shape is not something this file should dictate, so it is out of scope. What I can rely on is that the current code already serializes the whole object, rules included. That only works if the list and its elements are Serializable whenever the list is non-empty. So I keep Java serialization for that one field, `dest.writeSerializable(rules)`, and make everything else explicit. This keeps the heavy path for the part that needs it and removes it for the thirteen fields that do not.

The rule list is wrapped in two small static helpers. `writeAuthorityRules` writes an int presence flag, 0 for null and 1 otherwise, and then the serialized list only when present. `readAuthorityRules` reads the flag and returns null or the cast list. `writeSerializable` can already cope with null, but an explicit flag makes the null case visible in the code and does not depend on that detail. The unchecked cast to `ArrayList<CommunityRules>` gets `@SuppressWarnings("unchecked")` on the reader only. An empty list still writes flag 1 and comes back as an empty list rather than null. That distinction matters to any caller that iterates the result of `getAuthorityRules()` without a null check, which probably happens where the rules are turned into notification data.

Order is the fragile part of a hand-written Parcel. I fix one order, the declaration order of the fields: requester, requesterId, requestType, targetNemo, requesterName, requesterPicture, requesterPhone, sourceCircleName, targetCircleName, sourceNemoNumber, message, authorityRules, msgId, requestTimeStamp. I write it down once in the class Javadoc, and both `writeToParcel` and the Parcel constructor follow it line for line. Anyone adding a field later sees the list and knows to append to both sides.

The `flags` argument, still named `arg1`, remains unused. The explanation changes, though: no field is itself Parcelable, so there is nothing that `PARCELABLE_WRITE_RETURN_VALUE` could affect. `describeContents` stays 0, and I add a comment saying why: no field holds a file descriptor. I leave `arg1` as it is rather than renaming it, to keep the change focused.

`serialVersionUID` stays exactly where it is, with the same value. The class is still `Serializable` through `Resource`, and code elsewhere could pass a request with `putSerializable` or store it. Its comment currently says it keeps "an instance read back by CREATOR" compatible. That stops being true, so the comment now says it guards Java serialization only and that Parcels no longer depend on it. The header comment at the top of the file also says the object crosses components "by serializing itself whole into a Parcel". I rewrite that sentence to describe the field-by-field Parcel, and note that it stays Serializable through Resource.

Take a request with requester 42, requesterId 7, requestType "type-a", message null, authorityRules null and requestTimeStamp 1000, the rest set to short strings. Today the Parcel holds a serialized object stream that starts with the class descriptor. Reading it back gives a copy whose getters return 42, 7, "type-a", null, null and 1000. With the new code, the Parcel starts with the long 42, then the long 7, then the string "type-a", and so on, with an int 0 in place of the rule list. Reading it back gives the same getter values: 42, 7, "type-a", null, null and 1000. The object is still a fresh instance, as before.

Now take the same request with `authorityRules` set to a one-element list. Today that list is nested inside the single serialized stream. With the new code it becomes an int 1 followed by a serialized `ArrayList`. After reading, `getAuthorityRules()` returns a new `ArrayList` of size 1 whose element is an equal copy of the original, which is again what happens today.

One behavioural difference needs checking. `NemoReqInfo` is not final, and serializing `this` preserves the runtime class. If anything subclassed it and sent the subclass through a Parcel, it would now come back as a plain `NemoReqInfo`. I do not expect subclasses of a REST model bean like this, but I will search for them before relying on that. A second point is Parcel layout compatibility. A Parcel written by the old code cannot be read by the new `CREATOR`. Parcels are meant for in-process and cross-process transport within one build, not for storage, so this should not matter. I will still confirm that nothing marshals these objects to disk.

`toString`, `getId` and every getter and setter are untouched. The callers that copy fields into notifications and profiles read exactly the same values, and the public no-argument constructor stays public. The new constructor is private, so it adds nothing callers can misuse.

A test should round-trip instances through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should compare all fourteen fields, including `requestTimeStamp`, which `toString` leaves out, so string comparison alone would miss it. It should cover every String null, `authorityRules` null, empty and populated, and extreme longs such as `Long.MIN_VALUE` for `targetNemo`. After reading, `dataAvail()` should be zero, which catches a reader that consumes fewer values than the writer produced. Another test should check that Java serialization of the object still works on its own, so the `Serializable` contract through `Resource` keeps holding.

@@ -2,8 +2,8 @@
  * Carries a request record: the requester's ids, name, picture and phone, a request type, a target
  * device, source and target circle names, a message, the authority rules involved, and a message
  * id with a timestamp. It is a plain bean, created with the no-argument constructor and filled
- * through setters. It crosses Android components by serializing itself whole into a Parcel, which
- * works because Resource makes it Serializable.
+ * through setters. It crosses Android components as a Parcel written field by field; it stays
+ * Serializable through Resource for any code that still uses Java serialization on it.
  */
 package com.valvirex.android.rest.model;
 
@@ -16,6 +16,11 @@
 
 /**
  * Nemo request info.
+ * <p>
+ * Parcel layout, in order: requester, requesterId, requestType, targetNemo, requesterName,
+ * requesterPicture, requesterPhone, sourceCircleName, targetCircleName, sourceNemoNumber,
+ * message, authorityRules, msgId, requestTimeStamp. writeToParcel and the Parcel constructor
+ * must follow the same order; a new field is appended to both.
  */
 public class NemoReqInfo implements Resource, Parcelable {
 
@@ -42,8 +47,9 @@
     private String message;
 
     /**
-     * Declared as ArrayList rather than List, so setters take that concrete type; it is serialized
-     * together with the rest of the object.
+     * Declared as ArrayList rather than List, so setters take that concrete type. In a Parcel it is
+     * the only field still written as a serialized value, preceded by a presence flag so a null
+     * list comes back as null and an empty list as an empty list.
      */
     private ArrayList<CommunityRules> authorityRules;
 
@@ -52,13 +58,35 @@
     private long requestTimeStamp;
 
     /**
-     * Kept fixed so an instance read back by CREATOR matches this class after compatible field
-     * changes; changing it makes reading data written with the old value fail.
+     * Kept fixed so Java serialization of this class, which Resource still allows, accepts data
+     * written before compatible field changes; changing it makes reading data written with the old
+     * value fail. Parcels no longer depend on it: CREATOR reads the fields directly.
      */
     private static final long serialVersionUID = 1421666961271074872L;
 
     public NemoReqInfo() {
         super();
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, as listed on the class.
+     */
+    private NemoReqInfo(Parcel in) {
+        super();
+        requester = in.readLong();
+        requesterId = in.readLong();
+        requestType = in.readString();
+        targetNemo = in.readLong();
+        requesterName = in.readString();
+        requesterPicture = in.readString();
+        requesterPhone = in.readString();
+        sourceCircleName = in.readString();
+        targetCircleName = in.readString();
+        sourceNemoNumber = in.readString();
+        message = in.readString();
+        authorityRules = readAuthorityRules(in);
+        msgId = in.readString();
+        requestTimeStamp = in.readLong();
     }
 
     public ArrayList<CommunityRules> getAuthorityRules() {
@@ -195,25 +223,64 @@
                 + authorityRules + ", msgId=" + msgId + "]";
     }
 
+    /**
+     * No field holds a file descriptor, so there is nothing special to report.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Ignores the flags argument and writes the whole object, authorityRules included, as one
-     * serialized value.
+     * Writes each field in the layout listed on the class. The flags argument is not needed
+     * because no field is itself Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
-        dest.writeSerializable(this);
+        dest.writeLong(requester);
+        dest.writeLong(requesterId);
+        dest.writeString(requestType);
+        dest.writeLong(targetNemo);
+        dest.writeString(requesterName);
+        dest.writeString(requesterPicture);
+        dest.writeString(requesterPhone);
+        dest.writeString(sourceCircleName);
+        dest.writeString(targetCircleName);
+        dest.writeString(sourceNemoNumber);
+        dest.writeString(message);
+        writeAuthorityRules(dest, authorityRules);
+        dest.writeString(msgId);
+        dest.writeLong(requestTimeStamp);
+    }
+
+    /**
+     * Writes a presence flag, then the list as a serialized value only when it is not null.
+     */
+    private static void writeAuthorityRules(Parcel dest, ArrayList<CommunityRules> rules) {
+        if (rules == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeSerializable(rules);
+    }
+
+    /**
+     * Reads what writeAuthorityRules wrote: null when the flag is 0, otherwise a copy of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CommunityRules> readAuthorityRules(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return (ArrayList<CommunityRules>) in.readSerializable();
     }
 
     public static final Parcelable.Creator<NemoReqInfo> CREATOR = new Parcelable.Creator<NemoReqInfo>() {
         @Override
         public NemoReqInfo createFromParcel(Parcel in) {
-            // Casts the deserialized Object back to NemoReqInfo, giving a new copy of the request.
-            return (NemoReqInfo) in.readSerializable();
+            // Builds a new copy of the request from the fields writeToParcel wrote.
+            return new NemoReqInfo(in);
         }
 
         @Override
